Question details for a competition can only be asked for one question at a time, although the question lists arrive as whole sets of IDs. Any screen that wants a full chapter or a set of wrong questions has to chain the single requests itself and keep the answers in order.

Please offer a way to fetch the details for a list of question IDs in one go. Answers should come back one per question, in the order of the list, with only a few requests running at once. The existing endpoints and their requests must stay as they are.

The service hands out question IDs in bulk, but the details come only through getMatchQuestionInfo, which takes one questionId along with libraryId, uuid and trainMode. The file's own opening comment describes that two-step flow: lists of IDs first, then single questions. Nothing covers the second step for more than one question, so whoever wants a whole set must write the fan-out, limit it and put the answers back in order. That logic belongs next to the endpoint it repeats.

I do not want to invent a bulk endpoint. Nothing here suggests the server has one, and guessing a path would produce a method that fails at runtime. The new piece therefore has to be composed from getMatchQuestionInfo, sending exactly the request a caller sends today, once for each ID. The existing declaration keeps its annotations and signature.

The form matters because RetrofitClient obtains the instance through create(MatchApiService.class), so it is a proxy that Retrofit implements. A default method would read more nicely at the call site, but on Android its handling depends on the API level and on how the build rewrites interface methods, and Retrofit could end up treating it as an endpoint with no HTTP annotation. A static method that receives the service as its first argument never goes through the proxy, so I choose that. It does need Java 8 language support, which the build probably has already given RxJava 3.

For the operator, flatMap would run requests in parallel but emit answers as they arrive, leaving callers to sort them. concatMap keeps the order but waits for each answer before sending the next request. concatMapEager gives both: it subscribes ahead and holds early answers until their turn. I cap it at four, because without a limit a long chapter could open far more requests than the app should have pending. Each inner call yields a single response, so a buffer hint of 1 is enough. Whether the requests really overlap depends on the RxJava call adapter set up on the Retrofit instance, which still has to be checked; with a synchronous adapter the result is the same, only slower.

Take the IDs "q1" to "q6" with one libraryId. Today a caller makes six separate getMatchQuestionInfo calls and merges six Observables by hand. With the new method it makes one call: q1 to q4 are requested first, and if q3 answers before q1, its response waits. Once q1 has been delivered and completes, q5 is requested. The subscriber sees six responses in the order q1 to q6, then completion. For an empty list nothing is requested and the Observable simply completes.

Failures need a clear rule. A BaseResponse carrying a business error is still an ordinary item, so it passes through in its place and the caller judges it as it would for a single question. A transport error is different: concatMapEager in its plain form signals it at once, even ahead of answers already waiting, and ends the sequence. I keep that and state it in the method's comment. Delaying the error would let more answers through but would make a half-loaded set look healthy for longer, and a caller who wants partial results can still use the single call.

The method takes ID strings rather than QuestionBean objects, which keeps it independent of how that bean exposes its ID; the caller extracts them. It also takes one libraryId, uuid and trainMode for the whole batch. That suits a chapter, but wrong questions might come from several libraries, so the comment on getMatchWrongQuestionIDs should say that such a list is to be split by library first. The opening comment and the interface comment also need to mention the new path, since not everything in the interface is then an endpoint.

A test can use a fake service whose getMatchQuestionInfo returns subjects it controls. It should pin down that answers released out of order are emitted in list order, that a fifth request does not start while the first four are open, that libraryId, uuid and trainMode reach every call unchanged, that an empty list completes without a call, and that an error from one question ends the sequence.

@@ -3,7 +3,8 @@
  * of BaseResponse. They cover the access check, competition detail, question libraries and their
  * chapters, question ID lists, single question info, answer submission and the wrong-question
  * library. Question IDs come back as QuestionBean lists, and single questions are then fetched
- * with getMatchQuestionInfo.
+ * with getMatchQuestionInfo. For a whole list of IDs, getMatchQuestionInfos issues those single
+ * requests itself and returns the answers in list order.
  */
 package com.zennotro.doctor.https.api;
 
@@ -33,8 +34,15 @@
  * out of the URL. getMatchQuestionIDs is overloaded: the String version issues a GET with the
  * value as the catalogId path segment, and the RequestBody version POSTs to the same path without
  * it. submitAnswer here posts to practice/app/v1, not to QuestionApiService's question/v1 path.
+ * getMatchQuestionInfos is not an endpoint: it is a static method built on getMatchQuestionInfo,
+ * so that Retrofit's proxy never has to handle it.
  */
 public interface MatchApiService {
+    /**
+     * 批量获取题目详情时的最大并发请求数
+     */
+    int MATCH_QUESTION_INFO_CONCURRENCY = 4;
+
     /**
      * 检查权限
      */
@@ -83,6 +91,32 @@
                                                                 @Query("trainMode") boolean trainMode);
 
     /**
+     * 批量获取赛事题目详情
+     * <p>
+     * 逐题调用 getMatchQuestionInfo,最多同时进行 MATCH_QUESTION_INFO_CONCURRENCY 个请求。
+     * 每个题目对应一个 BaseResponse,顺序与 questionIds 一致;业务错误码由调用方自行判断。
+     * 任一请求抛出异常时立即结束,尚未下发的结果会被丢弃。questionIds 为空列表时直接完成。
+     *
+     * @param service     用于发起请求的接口实例
+     * @param questionIds 题目ID列表
+     * @param libraryId   题库ID,所有题目共用
+     * @param uuid        所有题目共用,为 null 时不传
+     * @param trainMode   所有题目共用
+     */
+    static Observable<BaseResponse<QuestionBean>> getMatchQuestionInfos(MatchApiService service,
+                                                                        List<String> questionIds,
+                                                                        String libraryId,
+                                                                        String uuid,
+                                                                        boolean trainMode) {
+        // 每个请求只返回一个结果,缓冲区大小为 1 即可
+        return Observable.fromIterable(questionIds)
+                .concatMapEager(
+                        questionId -> service.getMatchQuestionInfo(questionId, libraryId, uuid, trainMode),
+                        MATCH_QUESTION_INFO_CONCURRENCY,
+                        1);
+    }
+
+    /**
      * 提交答案
      */
     @POST("practice/app/v1/question/answer")
@@ -98,6 +132,8 @@
 
     /**
      * 获取赛事错题题目ID
+     * <p>
+     * 若返回的题目属于不同题库,需按题库拆分后分别调用 getMatchQuestionInfos
      */
     @POST("practice/app/v1/question/error/ids")
     Observable<BaseResponse<List<QuestionBean>>> getMatchWrongQuestionIDs(@Body RequestBody body);
